The exchange record list handles claim status only partly. An unclaimed record whose deadline has already passed still shows the red "未领取" label, as if it could still be claimed. A status other than 0 or 1, or a claimed record whose type is neither "entity" nor "virtual", leaves the status and date views holding whatever a recycled row showed before. A missing type makes binding crash, and a zero deadline prints an epoch date. Each row should show a correct, self-contained state, with expired records clearly marked and meaningless dates left out.

Today onBindViewHolder fills the image, title, count and total for every record, then handles status inline. Status 1 gets "已领取" in #20C1FD, and the date line reads either gettime or addtime depending on whether getType() equals "entity" or "virtual". Status 0 gets "未领取" in #cc0000 and a "截止日期：" line built from getEndtime() times 1000L. Any other status writes nothing at all. In a RecyclerView that matters: goodsStatus and goodsTime belong to a recycled holder, so they keep the text and color of the last record bound into that row.

The same stale-text gap shows up inside status 1. If the type is neither "entity" nor "virtual", neither inner branch runs and goodsTime keeps its old text. If getType() returns null, the call one.getType().equals("entity") throws and the whole bind fails. These are real holes in the current branches, not speculation about the data.

The feature part is expiry. A record with status 0 carries an endtime, and the code already formats it as the deadline. Nothing compares that deadline with the current time, though. A record whose deadline passed long ago gets the same red "未领取" as one that can still be claimed today. The deadline is right there in the record and the row already prints it, so the row should also say what it means. I want such records labelled "已过期" in a muted gray, #999999, keeping the deadline date visible so the user can see when it lapsed.

The last weak spot is the zero value. getEndtime() * 1000L with an endtime of 0 hands 0 milliseconds to DateUtil.getDateThree, which probably formats as a date in 1970. A record with no deadline then shows a nonsense "截止日期：" line. The same would happen with gettime or addtime of 0 on a claimed record. A non-positive time almost certainly means "not set", so the row should leave the date line out rather than print the epoch.

All of this lives in one tangle of nested ifs in onBindViewHolder, so I am pulling the status rendering into its own method, bindStatus. It runs where the inline block ran today, after the amount text and before super.onBindViewHolder. The rule it follows is that every path writes both the status label and the date line. For an unknown status, the label gets an empty string and the date line is hidden. That makes recycled rows safe by construction, not by luck in the branches taken.

For the date line I add two small helpers. showTime makes goodsTime visible and sets the label plus DateUtil.getDateThree(seconds * 1000L). It keeps the existing seconds-to-milliseconds multiplication in long arithmetic, and the comment explaining it moves along with it. hideTime clears the text and sets the view to View.GONE. Because hiding changes visibility, showTime has to set View.VISIBLE every time, or a row that once hid its date would never show one again after recycling. View is already imported, so no new import is needed. Hiding with GONE, rather than leaving an empty TextView in place, keeps the row from showing a dangling blank line.

Choosing the claim time goes into getClaimTime. It returns gettime for "entity", addtime for "virtual", and 0 otherwise. I compare with TYPE_ENTITY.equals(one.getType()) rather than one.getType().equals(...), so a null type simply falls through to 0 instead of throwing. A claim time of 0 then means the date line is hidden, which covers both the unknown-type case and a missing timestamp.

Expiry goes into isExpired. It is true only when the end time is positive and its millisecond value lies before System.currentTimeMillis(). The positive check matters: without it, an endtime of 0 would count as expired since 1970, and a record with no deadline would wrongly turn gray. Strictly less-than means a deadline exactly equal to the current millisecond still counts as open, which is the generous reading and fine at this granularity. I considered computing "now" once per list refresh. Binding happens lazily as the user scrolls, though, and reading the clock at bind time gives the most current answer for each row, at negligible cost.

The status values, type strings and colors become private constants: STATUS_UNCLAIMED, STATUS_CLAIMED, TYPE_ENTITY, TYPE_VIRTUAL, COLOR_CLAIMED, COLOR_UNCLAIMED and COLOR_EXPIRED. The two existing colors keep their exact strings, and the labels stay the same Chinese texts, so claimed and still-open rows look exactly as before. Nothing public changes. The constructor and getItemCount are untouched, so the activity's construction of the adapter with the RecyclerView and list works the same. TextItemViewHolder keeps its public fields. The header comment on the class describes how status and date are picked, so I extend it to mention the deadline and the expired state. The old inline comment about only statuses 1 and 0 setting the views goes away with the block it described, since it would now be false.

Here are two concrete records. First, status 0, type "entity", endtime 1500000000, bound at any time after mid-2017. Today the row shows "未领取" in #cc0000 and "截止日期：" followed by getDateThree(1500000000000L). With the new code, isExpired(1500000000) is true because 1500000000000 is below the current millis. The row shows "已过期" in #999999 with the same "截止日期：" line. Second, status 1 with a null type. Today one.getType().equals("entity") throws a NullPointerException during binding. With the new code, getClaimTime returns 0, the row shows "已领取" in #20C1FD, and the date line is hidden. A status 1, "entity" record with gettime 1500000000 renders identically before and after: "已领取" and "领取日期：" with getDateThree(1500000000000L).

The caller-visible differences are exactly these. Past-deadline unclaimed records now read "已过期" in gray instead of "未领取" in red. Unclaimed records with a non-positive endtime no longer show an epoch deadline. Claimed records with an unknown or null type, or a non-positive claim time, show no date line instead of stale text or a crash. Records with any other status show an empty status and no date instead of the previous row's values. Layouts may shift slightly where the date line is now GONE. That is intended, but the row layout still has to be checked to make sure nothing is anchored below goods_time in a way that collapses badly.

A test should bind one holder several times in sequence to pin down recycling. Bind an expired unclaimed record, then an unknown-status record, then a claimed virtual record. After the second bind the status text must be empty and goodsTime must be GONE. After the third, goodsTime must be VISIBLE again with a "领取日期：" line built from addtime. Separate cases should cover endtime 0 (status "未领取", date hidden), an endtime one hour ahead (red "未领取", date shown) and one hour behind (gray "已过期", date shown). A null type with status 1 must bind without throwing.

@@ -2,7 +2,8 @@
  * Binds a list of exchange records into RecyclerView rows. onCreateViewHolder inflates the row
  * layout and records the parent's context, and onBindViewHolder fills each TextItemViewHolder from
  * the record at that position. Binding loads the record's first image with Glide and picks the
- * status label, color and date line from the record's status and type. The list is kept by
+ * status label, color and date line from the record's status, type and deadline; an unclaimed
+ * record whose deadline has passed is shown as expired. The list is kept by
  * reference, so the adapter counts and reads whatever list the caller passed in.
  */
 package com.smart.core.xwmcenter.xwmcreditshop;
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class ExchangeRecordAdapter extends BaseRecyclerViewAdapter {
+
+    /** Record statuses as delivered with each exchange record. */
+    private static final int STATUS_UNCLAIMED = 0;
+    private static final int STATUS_CLAIMED = 1;
+
+    private static final String TYPE_ENTITY = "entity";
+    private static final String TYPE_VIRTUAL = "virtual";
+
+    private static final String COLOR_CLAIMED = "#20C1FD";
+    private static final String COLOR_UNCLAIMED = "#cc0000";
+    private static final String COLOR_EXPIRED = "#999999";
 
     /**
      * Kept exactly as passed in; a null list makes the adapter report zero rows instead of
@@ -72,26 +84,43 @@
             holder.goodsTitle.setText(one.getName());
             holder.goodsPoints.setText("x" + one.getNum());
             holder.goodsAmount.setText("共" + one.getNum() + "件，合计使用积分：" + one.getValue());
-            // Only statuses 1 and 0 set the status and date views; for status 1 the date comes
-            // from gettime when the type is "entity" and from addtime when it is "virtual".
-            if (one.getStatus() == 1) {
-                holder.goodsStatus.setText("已领取");
-                holder.goodsStatus.setTextColor(Color.parseColor("#20C1FD"));
-                if (one.getType().equals("entity")) {
-                    // Multiplying by 1000L treats the stored time as seconds and converts it to
-                    // milliseconds in long arithmetic, e.g. 1500000000 becomes 1500000000000
-                    // before formatting.
-                    holder.goodsTime.setText("领取日期：" + DateUtil.getDateThree(one.getGettime() * 1000L));
-                } else if (one.getType().equals("virtual")) {
-                    holder.goodsTime.setText("领取日期：" + DateUtil.getDateThree(one.getAddtime() * 1000L));
-                }
-            } else if (one.getStatus() == 0) {
-                holder.goodsStatus.setText("未领取");
-                holder.goodsStatus.setTextColor(Color.parseColor("#cc0000"));
-                holder.goodsTime.setText("截止日期：" + DateUtil.getDateThree(one.getEndtime() * 1000L));
-            }
+            bindStatus(holder, one);
         }
         super.onBindViewHolder(baseholder, position);
+    }
+
+    /**
+     * Fills the status label, its color and the date line. Every branch writes both views, so a
+     * recycled row never keeps the status or date of the record it showed before.
+     */
+    private void bindStatus(TextItemViewHolder holder, ExchangeRecord.Record one) {
+        if (one.getStatus() == STATUS_CLAIMED) {
+            holder.goodsStatus.setText("已领取");
+            holder.goodsStatus.setTextColor(Color.parseColor(COLOR_CLAIMED));
+            long claimTime = getClaimTime(one);
+            if (claimTime > 0) {
+                showTime(holder, "领取日期：", claimTime);
+            } else {
+                hideTime(holder);
+            }
+        } else if (one.getStatus() == STATUS_UNCLAIMED) {
+            long endTime = one.getEndtime();
+            if (isExpired(endTime)) {
+                holder.goodsStatus.setText("已过期");
+                holder.goodsStatus.setTextColor(Color.parseColor(COLOR_EXPIRED));
+            } else {
+                holder.goodsStatus.setText("未领取");
+                holder.goodsStatus.setTextColor(Color.parseColor(COLOR_UNCLAIMED));
+            }
+            if (endTime > 0) {
+                showTime(holder, "截止日期：", endTime);
+            } else {
+                hideTime(holder);
+            }
+        } else {
+            holder.goodsStatus.setText("");
+            hideTime(holder);
+        }
     }
 
     @Override
@@ -100,6 +129,37 @@
         // and the inflater.
         bindContext(parent.getContext());
         return new TextItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.exchangerecord_item, parent, false));
+    }
+
+    /**
+     * Seconds at which the record was claimed: gettime for "entity" records, addtime for
+     * "virtual" ones, and 0 when the type is missing or unknown so that no date line is shown.
+     */
+    private long getClaimTime(ExchangeRecord.Record one) {
+        if (TYPE_ENTITY.equals(one.getType())) {
+            return one.getGettime();
+        } else if (TYPE_VIRTUAL.equals(one.getType())) {
+            return one.getAddtime();
+        }
+        return 0;
+    }
+
+    /** A deadline counts only when set; an end time of 0 or less never expires. */
+    private boolean isExpired(long endTimeSeconds) {
+        return endTimeSeconds > 0 && endTimeSeconds * 1000L < System.currentTimeMillis();
+    }
+
+    private void showTime(TextItemViewHolder holder, String label, long seconds) {
+        holder.goodsTime.setVisibility(View.VISIBLE);
+        // Multiplying by 1000L treats the stored time as seconds and converts it to
+        // milliseconds in long arithmetic, e.g. 1500000000 becomes 1500000000000
+        // before formatting.
+        holder.goodsTime.setText(label + DateUtil.getDateThree(seconds * 1000L));
+    }
+
+    private void hideTime(TextItemViewHolder holder) {
+        holder.goodsTime.setText("");
+        holder.goodsTime.setVisibility(View.GONE);
     }
 
     public class TextItemViewHolder extends BaseViewHolder {
